The draw-down debuff can only ever take one card off the player's draw. Its description constant and its hand-size changes are each fixed at one, so an enemy or event that should cut the hand by two cards has no way to do it. Stacking two separate powers does not work either, because they share one ID. It should be possible to create the debuff with a larger per-turn reduction. The description should show that number, and removal should give back exactly what was taken. Existing two-argument callers should behave as they do today.

Today the constructor takes only the owner and a turn count. `onInitialApplication` does `--AbstractDungeon.player.gameHandSize` and `onRemove` does `++AbstractDungeon.player.gameHandSize`, so the size of the debuff is built into the two operators. `EXHAUSTION_AMT` is 1, but its own doc comment says it only feeds the description text. The number of cards lost per draw is therefore stated in two independent places, and neither can be varied.

That is the gap. The turn count is a parameter, but the strength of the debuff is not. A designer who wants "draw two fewer cards for three turns" has no constructor for it. Applying the power twice would probably go through the generic stacking path and only add to `amount`, the turn counter, because both instances share `POWER_ID`. So the stronger effect cannot be built out of the existing one.

I want a three-argument constructor, `(owner, numTurns, drawReduction)`. The two-argument constructor delegates to it with `EXHAUSTION_AMT`, so every current caller, including the test that builds `new DrawDownPower(p, 2)` and calls `onInitialApplication` and `updateDescription`, gets exactly what it gets now. The reduction goes into a `private final int drawReduction` field. `onInitialApplication` subtracts it, `onRemove` adds it back, and `updateDescription` prints it where `EXHAUSTION_AMT` used to appear. Keeping `EXHAUSTION_AMT` and giving it the role of the default is cleaner than deleting it, and its doc comment has to change, because "the hand-size changes themselves are fixed at one card" stops being true.

Another approach would be to read the reduction from some shared setting, or reuse `amount` for it. Neither fits. `amount` already counts turns, and `atStartOfTurnPostDraw` counts it down to 0 before queuing `RemoveSpecificPowerAction`, so it cannot also mean "cards". A shared setting would affect every instance at once. Storing the value on the instance as a final field also keeps application and removal symmetric, and that symmetry is the real safety property here. If they drift apart, the player's hand size ends up permanently wrong for the rest of the run.

Order inside the constructor matters. `updateDescription` runs inside the constructor, and the existing comment already warns that `amount` must be set before it. The same now holds for `drawReduction`. Java allows a method call to read a blank final before it is assigned and returns 0, so I assign the field before `this.amount` and the `updateDescription()` call. Otherwise the text would print "0".

For edge cases, a reduction of 0 would make a debuff that does nothing, and a negative value would invert it into a hand-size buff that `onRemove` then takes away. I clamp with `Math.max(1, drawReduction)`, which needs no import. A clamp is gentler than throwing, and the file has no exception handling anywhere to match against. Stacking is a second edge case. If a second instance merges into an existing one, the existing power keeps its own reduction. Only the first instance's `onInitialApplication` ran, so its `onRemove` giving back the same value stays consistent. That is the behaviour I want, though whether the stacking path really skips the new instance's initial application probably still needs checking. A third point: the localized strings around the number were probably written with one card in mind, so plural wording may read oddly in some languages. I leave `DESCRIPTIONS` alone, because that strings data is shared and not something this class owns.

Some examples with a hand size of 5. Under the present code, `new DrawDownPower(p, 2)` followed by application gives 4, and removal gives 5. Under the new code the same call still gives 4 and then 5. `new DrawDownPower(p, 3, 2)` gives 3 on application and 5 again on removal. Its description is `DESCRIPTIONS[0] + "2" + DESCRIPTIONS[2] + "3" + DESCRIPTIONS[3]`, where today the first number could only be "1". With amount 1 and a reduction of 2, it is `DESCRIPTIONS[0] + "2" + DESCRIPTIONS[1]`.

The header comment at the top of the class also has to change. It currently says the debuff cuts the draw "by one card" and that removal "raises gameHandSize back" without saying by how much. I reword it to say one card unless a larger reduction is given, and that removal restores the same reduction. The comment in `updateDescription` gets updated so its worked example says which number is the reduction.

A test should pin down several things. The two-argument constructor still lowers the hand size by exactly one. The three-argument constructor with 2 lowers it by two, and `onRemove` restores the original value. A reduction of 0 or -1 behaves like 1. The description for `(p, 1, 2)` contains "2" right after `DESCRIPTIONS[0]`. The existing combat test's calls remain valid as they are.

@@ -1,8 +1,9 @@
 /*
- * Applies a turn-based debuff that cuts the player's per-turn draw by one card while it lasts.
- * Applying it lowers gameHandSize. Each turn start after the draw either reduces the turn count
- * or, once the count is 0, queues the power's removal, and removal raises gameHandSize back. Both
- * hand-size changes act on the dungeon's player, not on the owner passed in.
+ * Applies a turn-based debuff that cuts the player's per-turn draw while it lasts, by one card
+ * unless a larger reduction is given. Applying it lowers gameHandSize by that reduction. Each turn
+ * start after the draw either reduces the turn count or, once the count is 0, queues the power's
+ * removal, and removal raises gameHandSize back by the same reduction. Both hand-size changes act
+ * on the dungeon's player, not on the owner passed in.
  */
 package com.megacrit.cardcrawl.powers;
 
@@ -20,14 +21,25 @@
    public static final String NAME;
    public static final String[] DESCRIPTIONS;
    /**
-    * Appears only in the description text; the hand-size changes themselves are fixed at one card.
+    * The default number of cards taken off each draw when no reduction is given.
     */
    private static final int EXHAUSTION_AMT = 1;
+   /**
+    * Cards taken off each draw; onRemove gives back exactly what onInitialApplication took.
+    */
+   private final int drawReduction;
 
    public DrawDownPower(AbstractCreature owner, int numTurns) {
+      this(owner, numTurns, EXHAUSTION_AMT);
+   }
+
+   public DrawDownPower(AbstractCreature owner, int numTurns, int drawReduction) {
       this.name = NAME;
       this.ID = POWER_ID;
       this.owner = owner;
+      // A reduction below one card would leave the debuff doing nothing or raising the hand size.
+      // Set before updateDescription, which prints it.
+      this.drawReduction = Math.max(1, drawReduction);
       // Counts the remaining turns; updateDescription reads it on the next line, so it must be set
       // first.
       this.amount = numTurns;
@@ -38,8 +50,8 @@
    }
 
    public void onInitialApplication() {
-      // Paired with the increment in onRemove; the hand size is restored when the power is removed.
-      --AbstractDungeon.player.gameHandSize;
+      // Paired with onRemove; the same reduction is given back when the power is removed.
+      AbstractDungeon.player.gameHandSize -= this.drawReduction;
    }
 
    public void atStartOfTurnPostDraw() {
@@ -54,17 +66,18 @@
    }
 
    public void onRemove() {
-      ++AbstractDungeon.player.gameHandSize;
+      AbstractDungeon.player.gameHandSize += this.drawReduction;
    }
 
    public void updateDescription() {
-      // With amount 1 the text is DESCRIPTIONS[0] + "1" + DESCRIPTIONS[1]. With amount 3 it is
-      // DESCRIPTIONS[0] + "1" + DESCRIPTIONS[2] + "3" + DESCRIPTIONS[3], so the strings array
-      // needs at least four entries.
+      // The first number is the draw reduction, the second the turn count. With amount 1 and the
+      // default reduction the text is DESCRIPTIONS[0] + "1" + DESCRIPTIONS[1]. With amount 3 and a
+      // reduction of 2 it is DESCRIPTIONS[0] + "2" + DESCRIPTIONS[2] + "3" + DESCRIPTIONS[3], so the
+      // strings array needs at least four entries.
       if (this.amount == 1) {
-         this.description = DESCRIPTIONS[0] + EXHAUSTION_AMT + DESCRIPTIONS[1];
+         this.description = DESCRIPTIONS[0] + this.drawReduction + DESCRIPTIONS[1];
       } else {
-         this.description = DESCRIPTIONS[0] + EXHAUSTION_AMT + DESCRIPTIONS[2] + this.amount + DESCRIPTIONS[3];
+         this.description = DESCRIPTIONS[0] + this.drawReduction + DESCRIPTIONS[2] + this.amount + DESCRIPTIONS[3];
       }
 
    }
